The switch can only be flipped by a finger. Keyboard and D-pad users cannot focus it or toggle it, and nothing shows where focus is. Screen readers see a plain view with no checked state and no click action, so they cannot say whether a setting is on or turn it on. A change made from code is not announced either. The switch should be reachable and operable by touch, confirm keys and accessibility services alike. It should report itself as a checkable switch with its current state, and the listener and animation should behave exactly as a tap does today.

Today all interaction lives inside onTouchEvent. When the view is settled, meaning state is 4 or 1 and the product of scaleProgress and knobProgress is 0, ACTION_DOWN is consumed. On ACTION_UP the code sets lastState, steps state to 2 or 3, resets knobProgress, calls animateTo, and then calls the owner's callbacks through the CheckedChangeListener. After that the event still falls through to super.onTouchEvent. No other input path exists. There is no onKeyDown or onKeyUp, the view is never made focusable, and performClick is never called. The framework therefore never sends a click event for accessibility, and no accessibility method is overridden.

That is the cause of every gap in the task. The toggle logic is fused to a touch event, and the view never tells the framework that it is a switch. Take a settled, unchecked switch that gets Enter from a keyboard. The key never reaches the view, because the view cannot take focus. Even if it had focus, View's default key handling only clicks clickable views, and the default click would not run the toggle code. An accessibility service asking for node info gets the default for a plain View. That node has no checkable flag, no checked value and no click action, so the service can neither read the state nor operate the switch.

My plan is to pull the ACTION_UP body out into a private toggle method and route every input through performClick. The settled test moves into a small isSettled helper so that touch and toggle use the same condition. The toggle body stays as it is, covering the lastState assignment, setState(2) or setState(3), knobProgress reset, invalidate, animateTo, and the cast of listener.owner to SettingView with both callbacks. That keeps the listener contract identical. By the time the callbacks run, checked already holds the new value, as the old comment promised. toggle returns false when the view is not settled, so an accessibility click or key press during an animation is ignored, just like a tap during an animation today.

performClick toggles first and then calls super.performClick. The order matters. super.performClick sends TYPE_VIEW_CLICKED, which is filled in by onInitializeAccessibilityEvent. Toggling first means the event carries the new checked value, so a screen reader announces "on" after turning the switch on. This is also how the platform's own checkable buttons order things. There is one caller-visible side effect. A click listener set on the view with setOnClickListener now fires on each tap, key press or accessibility click. Today it does not fire for a tap that starts on a settled switch, because ACTION_DOWN is consumed without reaching the superclass, so the pressed flag is not set. The settings code only uses setOnCheckedChangeListener, so this probably affects nobody. It is still the expected behaviour for a clickable control.

In onTouchEvent the ACTION_UP branch now calls performClick and returns true instead of falling through to super.onTouchEvent. I considered keeping the fall-through, but that would allow a double click. Suppose the view is clickable, which it becomes as soon as anyone sets a click listener. If ACTION_DOWN arrives mid-animation, it goes to the superclass and sets the pressed flag. If the animation has finished by ACTION_UP, our branch toggles and then the superclass would see the pressed flag and call performClick again. That second call would find the view unsettled, because both progress values have just been reset to 1, so it would not flip it back, but it would send a second click event and fire the click listener again. Consuming the release closes that hole. Events outside the settled state still go to the superclass exactly as before.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys. onKeyDown consumes them so the matching key-up arrives, which mirrors how ACTION_DOWN is consumed for touch. onKeyUp calls performClick unless the event was cancelled, and consumes the key. I do not add an isEnabled check, because touch has never checked it and the two paths should agree. All other keys go to the superclass.

For the keys to matter, the view must be able to take focus. The constructor calls setFocusable(true) before reading the styled attributes. This runs after super(context, attrs), so it also overrides an android:focusable="false" in a layout. I accept that because a switch that cannot be focused is exactly the problem. setFocusable does not make the view focusable in touch mode, so taps do not leave focus on it. The state only appears after real keyboard or D-pad navigation.

A focusable control needs a visible focus indicator, so onDraw draws one after the knob has been restored and before paint.reset. When isFocused() is true it strokes backgroundPath with width strokeWidth, scaled by the innerScale field around centerX and centerY. The ring uses colorOff when on and colorOn when off, so it contrasts with the fill. In onDraw the local innerScale shadows the field, so the call uses this.innerScale deliberately. For the 200x130 example, innerScale is 0.95 and strokeWidth is 6.5. The scaled capsule's top edge lands at 65 − 65·0.95 = 3.25, and the stroke of 6.5 scaled units reaches roughly from the edge to 6.3 pixels inward. The left end sits at 100 − 100·0.95 = 5. The ring therefore sits just inside the capsule instead of being half clipped at the view bounds. paint.reset afterwards still clears everything, so the next frame is unaffected. onFocusChanged calls invalidate after the superclass so that gaining or losing focus always redraws the ring.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to that of the framework Switch, marks the node checkable and sets checked from the field. If the node is not already clickable, it sets it clickable and adds ACTION_CLICK. onInitializeAccessibilityEvent sets the same class name and checked value on events. performAccessibilityAction handles ACTION_CLICK itself when the view is not clickable, by returning performClick. When the view is clickable, the superclass already routes ACTION_CLICK to performClick. I use the int form of addAction because it compiles and runs on every API level, and the file already guards API-specific calls with SDK_INT checks, so the minimum SDK is probably below the newer accessibility action objects. I could have made the view clickable with setClickable and let the framework add the action. But that changes how super.onTouchEvent handles every touch event that reaches it, including the mid-animation ones. Adding the action on the node leaves touch handling alone.

Changes made from code also need announcing. setChecked remembers checked before calling setState and sends TYPE_WINDOW_CONTENT_CHANGED only when the value actually changed. SettingView calls setChecked with the value the switch already holds right after a tap, so that call changes nothing and sends nothing. The click event already covers it. onRestoreInstanceState goes through setChecked as well, so a restored state that differs is announced, which is harmless. I keep this out of setState because setState runs several times per tap and would flood the service.

Here is the path for a settled, unchecked switch that receives Enter. onKeyDown returns true and onKeyUp calls performClick, which calls toggle. lastState becomes 1, then setState(2) makes lastState 1 and state 2, and knobProgress is 1. animateTo(4) sees lastState 1, so scaleProgress becomes 1, and setState(4) sets checked true with lastState 2. The listener receives true. super.performClick then sends a click event reporting checked true. onDraw sees the difference 2 and slides the knob from 0 to knobMaxOffset, exactly as a tap does. Today the same key press does nothing at all. If Enter arrives while knobProgress and scaleProgress are both above 0, isSettled fails and the switch stays put.

The header comment now says that taps, keys and accessibility clicks all go through performClick, and that the view takes focus, draws a ring and describes itself to accessibility services. The old comment inside onTouchEvent about passing through 2 or 3 moves into the toggle javadoc, and a new comment explains why the release is consumed. New imports are Rect for onFocusChanged, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Switch. SettingView's use of setOnCheckedChangeListener and setChecked keeps compiling and behaving the same, and CheckboxView only finds the view by id.

Tests should pin down several things. performClick on a settled view flips checked and calls the listener exactly once, and on a mid-animation view it returns without flipping. A full ACTION_DOWN and ACTION_UP sequence toggles once even when a click listener makes the view clickable. Confirm keys toggle while other keys do not, and a cancelled key-up does nothing. Node info reports checkable, the current checked value and a click action, and performing ACTION_CLICK toggles. setChecked sends a content-changed event only when the value changes.

@@ -1,11 +1,13 @@
 /*
  * Draws and animates a capsule-shaped on/off toggle whose knob slides and stretches between the
- * two ends. A tap in onTouchEvent moves state through an in-between value to its final one using
- * setState and animateTo. Those calls record the previous state and reset two progress values to
+ * two ends. A tap in onTouchEvent, a confirm key or an accessibility click all go through
+ * performClick, which moves state through an in-between value to its final one using setState and
+ * animateTo. Those calls record the previous state and reset two progress values to
  * 1. onDraw then lowers both values each frame, uses them with the state difference to place,
  * stretch and color the parts, and keeps invalidating until both reach zero. Geometry fields and
  * the background path come from onSizeChanged, and the checked flag is kept across recreation in a
- * Bundle.
+ * Bundle. The view takes keyboard focus, draws a ring while focused, and describes itself to
+ * accessibility services as a checkable switch.
  */
 package com.priroza.core.views;
 
@@ -17,15 +19,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Switch;
 
 import unnamed.CheckedChangeListener;
 import unnamed.HashMixer;
@@ -258,6 +265,18 @@
       paint.setColor(ContextCompat.getColor(this.getContext(), isOn ? this.colorOn : this.colorOff));
       canvas.drawPath(knobPath, paint);
       canvas.restore();
+      // While focused, for example after keyboard navigation, a ring just inside the capsule edge
+      // shows where input will go. Scaling by innerScale around the center pulls the stroke inside
+      // the view bounds, and the ring uses the color the background is not filled with.
+      if (this.isFocused()) {
+         canvas.save();
+         canvas.scale(this.innerScale, this.innerScale, this.centerX, this.centerY);
+         paint.setStyle(Paint.Style.STROKE);
+         paint.setStrokeWidth(this.strokeWidth);
+         paint.setColor(ContextCompat.getColor(this.getContext(), isOn ? this.colorOff : this.colorOn));
+         canvas.drawPath(this.backgroundPath, paint);
+         canvas.restore();
+      }
       // Clears style, stroke width and color so the next frame starts from defaults; anti-aliasing
       // is set again at the top of onDraw.
       paint.reset();
@@ -272,11 +291,90 @@
    }
 
    @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The focus ring is drawn in onDraw, so a change of focus needs a fresh frame.
+      this.invalidate();
+   }
+
+   /**
+    * Keys that flip the switch the way a tap does: D-pad center, Enter, numpad Enter and Space.
+    */
+   private static boolean isConfirmKey(int keyCode) {
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      // A confirm key is consumed on the way down so that the matching key-up is delivered, the
+      // same as ACTION_DOWN for touch.
+      if (isConfirmKey(keyCode)) {
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (isConfirmKey(keyCode)) {
+         if (!event.isCanceled()) {
+            this.performClick();
+         }
+
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = View.MeasureSpec.getSize(widthMeasureSpec);
       // Height is always 0.65 of the width, whatever the height spec says; for example, 200px wide
       // gives 130px tall.
       this.setMeasuredDimension(width, (int)((float)width * 0.65F));
+   }
+
+   @Override
+   public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      // Events carry the checked flag, so the click event sent after a toggle reports the new
+      // value.
+      event.setClassName(Switch.class.getName());
+      event.setChecked(this.checked);
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Presented as a checkable switch with its current state, and always offering a click action
+      // even when the view itself is not marked clickable.
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.checked);
+      if (!info.isClickable()) {
+         info.setClickable(true);
+         info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+   }
+
+   @Override
+   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+      // A clickable view already gets ACTION_CLICK routed to performClick by the superclass.
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && !this.isClickable()) {
+         return this.performClick();
+      }
+
+      return super.performAccessibilityAction(action, arguments);
    }
 
    @Override
@@ -352,44 +450,79 @@
    public final boolean onTouchEvent(MotionEvent event) {
       // Taps are handled only in a settled state and when at least one progress value is 0.
       // Otherwise the event goes straight to the superclass.
-      if ((4 == this.state || 1 == this.state) && this.scaleProgress * this.knobProgress == 0.0F) {
+      if (this.isSettled()) {
          int action = event.getAction();
          // ACTION_DOWN is consumed so that the matching ACTION_UP is delivered.
          if (action == 0) {
             return true;
          }
 
-         // The state passes through 2 or 3, then animateTo sets the final state. By the time the
-         // listener runs, checked already holds the new value.
+         // The release takes the same path as confirm keys and accessibility clicks. It is
+         // consumed here so that the superclass cannot run a second click for the same gesture.
          if (action == 1) {
-            this.lastState = this.state;
-            if (1 == this.state) {
-               this.setState(2);
-            } else if (4 == this.state) {
-               this.setState(3);
-            }
-
-            this.knobProgress = 1.0F;
-            this.invalidate();
-            if (2 == this.state) {
-               this.animateTo(4);
-            } else if (3 == this.state) {
-               this.animateTo(1);
-            }
-
-            CheckedChangeListener listener = this.onCheckedChangeListener;
-            if (listener != null) {
-               boolean isChecked = this.checked;
-               // The listener's owner is cast to SettingView. The new checked value goes to its
-               // switch-changed callback and then to setSwitchChecked.
-               SettingView settingView = (SettingView) listener.owner;
-               settingView.getOnSwitchChangedListener().invoke(isChecked);
-               settingView.setSwitchChecked(isChecked);
-            }
+            this.performClick();
+            return true;
          }
       }
 
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * A settled state is 4 or 1 with at least one progress value at 0. Only then does a tap, key or
+    * accessibility click flip the switch.
+    */
+   private boolean isSettled() {
+      return (4 == this.state || 1 == this.state) && this.scaleProgress * this.knobProgress == 0.0F;
+   }
+
+   /**
+    * Flips the switch the way a tap always has, and returns false without doing anything when the
+    * view is not settled. The state passes through 2 or 3, then animateTo sets the final state. By
+    * the time the listener runs, checked already holds the new value.
+    */
+   private boolean toggle() {
+      if (!this.isSettled()) {
+         return false;
+      }
+
+      this.lastState = this.state;
+      if (1 == this.state) {
+         this.setState(2);
+      } else if (4 == this.state) {
+         this.setState(3);
+      }
+
+      this.knobProgress = 1.0F;
+      this.invalidate();
+      if (2 == this.state) {
+         this.animateTo(4);
+      } else if (3 == this.state) {
+         this.animateTo(1);
+      }
+
+      CheckedChangeListener listener = this.onCheckedChangeListener;
+      if (listener != null) {
+         boolean isChecked = this.checked;
+         // The listener's owner is cast to SettingView. The new checked value goes to its
+         // switch-changed callback and then to setSwitchChecked.
+         SettingView settingView = (SettingView) listener.owner;
+         settingView.getOnSwitchChangedListener().invoke(isChecked);
+         settingView.setSwitchChecked(isChecked);
+      }
+
+      return true;
+   }
+
+   /**
+    * Toggles first, so that the click event sent to accessibility services and any click listener
+    * already see the new checked value, then runs the usual click handling.
+    */
+   @Override
+   public final boolean performClick() {
+      boolean toggled = this.toggle();
+      boolean handled = super.performClick();
+      return toggled || handled;
    }
 
    /**
@@ -397,6 +530,7 @@
     * redraws in place unless an animation is still counting down.
     */
    public final void setChecked(boolean checked) {
+      boolean wasChecked = this.checked;
       int newState;
       if (checked) {
          newState = 4;
@@ -405,6 +539,11 @@
       }
 
       this.setState(newState);
+      // Lets accessibility services re-read the state after a change made from code. Taps, keys
+      // and accessibility clicks already announce it through the click event.
+      if (wasChecked != this.checked) {
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
    }
 
    public final void setOnCheckedChangeListener(CheckedChangeListener listener) {
@@ -430,6 +569,9 @@
       // sets only state to 4, bypassing setState and leaving lastState at 1.
       this.state = 1;
       this.lastState = 1;
+      // Focusable so that keyboard and D-pad navigation can reach the switch and flip it with a
+      // confirm key.
+      this.setFocusable(true);
       if (attrs != null) {
          TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
          // colors are resolved later as resource ids
